After a page header has been read, callers get the total payload size and the raw lace values, but nothing says how the payload divides into packets. Anyone who needs that has to redo the lacing arithmetic. The page reader should report whether the payload opens with the rest of an earlier packet, how many packets end on the page, how many trailing bytes belong to a packet that ends later, and the size on this page of each packet that ends there. Asking for any other packet should be rejected. Existing values must stay as they are.

The segment loop reads each lace value, stores it in laceValues and adds it to payloadSize. That total is enough to skip or load a whole page, but it flattens the one thing the segment table is there to express. In Ogg lacing, a value below 255 closes a packet and a value of exactly 255 means the packet goes on into the next segment. The loop sees every one of those values and keeps no record of where packets close, so a caller who wants packets has to walk laceValues again and know the rule.

Two pages show the loss. Lace values 255, 255 and 10 give a payloadSize of 520 and hold one packet that ends on the page. Lace values 255, 10, 30 and 255 give a payloadSize of 550, and they hold a 265-byte packet, a 30-byte packet and 255 bytes of something that finishes later. Today both come back as a total plus an array. With the new values the first page reports one completed packet and nothing unfinished. The second reports two completed packets and 255 unfinished bytes, with sizes 265 and 30 for the two that end there.

I want the count and the trailing bytes gathered in the existing loop, because it already has each lace value in hand. The trailing figure grows with every segment and drops back to zero whenever a value below 255 closes a packet, so whatever remains after the last segment is exactly the part that runs on. A separate boolean for an open packet would be redundant: any unfinished segment contributes 255 bytes, so the figure is zero only when nothing is left open.

The start of the page cannot be derived from the lace values at all. That information sits in the lowest bit of headerType, which is currently stored as a raw number. I turn that bit into a boolean next to the assignment and leave headerType itself alone, so anyone masking it by hand keeps getting the same number. The boolean matters for reading the sizes correctly: when it is true, the first packet's size covers only its tail on this page and not its full length. The method's comment has to say so, or the number invites misuse.

For the individual sizes I prefer a method over a second array. An array would need filling for every page, including those whose caller only wants the payload total, and would duplicate what laceValues already holds. The method walks the segments, restarts its sum after each closed packet and stops at the requested one. The price is a fresh walk per call, which is small because the segment count comes from a single byte and cannot exceed 255.

The edge cases follow from the rule. A packet whose length is a multiple of 255 closes with a lace value of 0, so 255 followed by 0 is one completed packet of 255 bytes with nothing unfinished; testing for less than 255, and not for a positive remainder, gets this right. A page of nothing but 255s completes no packet, and its unfinished size equals payloadSize. A page without segments leaves both figures at zero. An index that is negative or not below the completed count fails an argument check, since returning the unfinished bytes there would make a partial packet look whole.

The new fields also have to be cleared in reset(). Two of them accumulate over the loop just as payloadSize does, so a leftover from one page would spoil the next, and a stale boolean would be just as misleading. The existing fields are still assigned and cleared the same way, and payloadSize is summed as before, so current callers should notice nothing beyond the extra members.

A test should pin the 255, 10, 30, 255 page with all its figures and check that the two packet sizes plus the unfinished bytes add up to payloadSize. It should also cover the closing 0, an all-255 page, header types with and without the lowest bit, and the rejected indices -1 and the completed count itself. Reading a second page with the same instance would guard the clearing.

@@ -23,6 +23,21 @@
 
   public int headerSize;
   public int payloadSize;
+
+  /**
+   * Whether the payload starts with the rest of a packet begun on an earlier page.
+   */
+  public boolean startsWithContinuedPacket;
+
+  /**
+   * Number of packets that end on this page, wherever they began.
+   */
+  public int completedPacketCount;
+
+  /**
+   * Bytes at the end of the payload whose packet ends on a later page, 0 if there are none.
+   */
+  public int unfinishedPacketSize;
 
   /**
    * Buffer capable of storing the segment table of any valid Ogg header.
@@ -70,6 +85,8 @@
     }
 
     headerType = scratch.readUnsignedByte();
+    // The lowest bit marks a page that continues a packet.
+    startsWithContinuedPacket = (headerType & 0x01) != 0;
     granulePosition = scratch.readLittleEndianLong();
     streamSerialNumber = scratch.readLittleEndianUnsignedInt();
     pageSequenceNumber = scratch.readLittleEndianUnsignedInt();
@@ -88,6 +105,12 @@
       laceValues[i] = scratch.readUnsignedByte();
       // The payload is the sum of the lace values, e.g. 255, 255 and 10 give 520.
       payloadSize += laceValues[i];
+      unfinishedPacketSize += laceValues[i];
+      if (laceValues[i] < 255) {
+        // Only a lace value below 255 ends a packet, e.g. 255 and 0 are one packet of 255 bytes.
+        completedPacketCount++;
+        unfinishedPacketSize = 0;
+      }
     }
 
     return true;
@@ -103,6 +126,31 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+    startsWithContinuedPacket = false;
+    completedPacketCount = 0;
+    unfinishedPacketSize = 0;
+  }
+
+  /**
+   * Returns how many bytes of this page belong to the given packet. For a packet continued from an
+   * earlier page this is only the part on this page.
+   *
+   * @param packetIndex Index among the packets that end on this page, starting at 0.
+   */
+  public int getPacketSize(int packetIndex) {
+    Assertions.checkArgument(packetIndex >= 0 && packetIndex < completedPacketCount);
+    int packetsToSkip = packetIndex;
+    int packetSize = 0;
+    for (int i = 0; i < pageSegmentCount; ++i) {
+      packetSize += laceValues[i];
+      if (laceValues[i] < 255) {
+        if (packetsToSkip-- == 0) {
+          break;
+        }
+        packetSize = 0;
+      }
+    }
+    return packetSize;
   }
 
   /**
